ModelBigSatan is drawn as a statue. Only the head ever turns. The arms stay fixed however fast the figure walks, and the huge wings never stir, so it seems to slide over the ground.

Make the arms swing in opposite directions with the walk and sway faintly while standing. Make the wings beat slowly all the time, mirrored left to right, and fold back somewhat as it moves. Each wing must move as one piece, without its spars and membrane coming apart. Head tracking stays as it is, and with no walking and zero age the pose must match today's.

The angle method already receives everything an animation needs: limbSwing, limbSwingAmount and ageInTicks arrive alongside the look angles. Today it passes them to the superclass and then writes only two of Head's angles, from netHeadYaw and headPitch. The class header says outright that no other part's angles change after construction. The lifeless look therefore comes from this model and not from the values it is handed.

The arms are the easier half. The comment on the forearm says it reuses its bicep's pivot and starts its box at y 13, near the end of the bicep's box, which runs from -1 to 15. Two boxes turning about one shared point stay together if they get the same x angle, so I can swing bicep and forearm with a single number and need no parent and child relation there.

The bicep also has a 16-degree z tilt that the forearm lacks, so the match at the elbow is not exact once both turn. By my reckoning the parts still overlap at the reach I want, because the x turn is applied inside the tilt. I deliberately leave the z angles alone: writing only x keeps the biceps' splay as it is.

The wings are the real obstacle. Each is four separate parts: three arm segments and a flat membrane, all with absolute pivots. The existing comment admits that moving one segment means placing the others again by hand. If I simply added a beat to every part's z angle, each would spin about its own pivot. RightWingArmThree, pivoted at (-18.3, -22, 15), would stay at that spot while the end of RightWingArmTwo moved away from it.

One way out is to recompute all eight pivots every frame with hand-written trigonometry. That duplicates what the renderer already does for nested parts, and this file already nests parts under Head through func_78792_a. So I hang each wing from a hinge and turn only the hinge. Nothing inside the wing moves relative to anything else, which keeps spars and membrane joined by construction.

Using RightWingArmOne itself as the parent is tempting, since it sits closest to the body. It already carries angles of 0.4014257 and -0.7853982, though, so every child would need its pivot and angles expressed in that tilted frame. A separate hinge with zero resting angles needs only a subtraction. With the right hinge at (-5, -2, 1), the third segment's pivot becomes (-13.3, -20, 14), and its fixed angles carry over unchanged.

The left side is not an exact mirror of the right in the present numbers: its first segment sits at (4, -3, 3), against (-5, -3, 1.6) on the right. I keep those differences and do not tidy them. Relative to a hinge at (5, -2, 1) that segment goes to (-1, -1, 2), which adds back to exactly the same place. The other six pivots are treated the same way, so the wings at rest do not shift.

The hinge should not be an empty part. As I understand the platform, some of its living-entity rendering, such as arrows stuck in a body, picks a random part of the model and then a random box of that part, and a part with no boxes would probably make it fail. I give each hinge a one-unit cube centred on its pivot. It should lie buried inside the upper torso and so stay invisible, though that still has to be checked in the game.

Building eight parts that all need the same attachment is where a slip would creep in, so the common steps go into one helper: create, add the box, set the texture size, set the mirror flag, attach. The order matters. The present code sets the texture size and the flag after adding the box, and the box probably takes its texture coordinates when it is made, so calling them earlier could change how the wings are textured. I keep the existing order and the 64 by 32 values.

Drawing has to change along with the nesting. The list in func_78088_a currently draws all eight wing parts directly. Left there, they would be drawn a second time, and at the wrong place, since their pivots are now relative. The two hinges replace them, and each brings its four parts along. The right membrane is now drawn before the left spars, which should not matter for solid geometry.

For direction, a positive z angle lifts the right wing and a negative one lifts the left, because y points down in these models. Likewise a positive y angle folds the right wing backward and a negative one the left. Both wings therefore take the same beat and the same fold with opposite signs. Turning about z does not change depth, so the beat alone cannot push a wing forward into the torso, and the fold only carries it further back.

Take ageInTicks 15 with no walking. Today RightWingArmThree's pivot is at (-18.3, -22, 15), as on every other frame. With a rate of 0.1 and a reach of 0.2, the beat is sin(1.5) times 0.2, about 0.1995 radians, so the right hinge gets that and the left hinge its negative. The right pivot moves to roughly (-14.1, -24.2, 15), and the spar that leads to it makes the same turn. With limbSwing 0, limbSwingAmount 1 and age 0, the arms, which today keep their resting angles, get x angles of -0.6 on the right and 0.6 on the left, and the wings fold by 0.25.

I use sine for everything driven by age, so at age zero with limbSwingAmount 0 every added angle is zero and the figure matches its present pose. Every angle is assigned afresh from the arguments and never accumulated. That matters because ClientProxy builds one model for the renderer and RenderBigSatan builds another; if both are drawn with the same arguments they show the same pose, and one entity's motion cannot leak into the next one drawn. Head's two assignments stay untouched, and setRotationAngles keeps its signature.

A test should pin a few things: at zero age and no walking all arm x angles and hinge angles are zero; hinge pivot plus part pivot gives the old absolute pivots for all eight parts; at age 15 the hinges' z angles are equal and opposite; bicep and forearm on each side always share an x angle; and calling the angle method twice with the same arguments gives the same result. How strong the motion looks is a matter of taste, so the rates and reaches are named constants near the top. Several comments also stop being true, namely the header, the note on which angles are rewritten and the one about hand-placed wing segments, and they need to be corrected together with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a large winged, horned, bearded figure out of box parts and draws it, turning only the
- * head to follow the look angles. The constructor places every part once, setting its texture
- * offset, box, pivot and fixed angles (in radians, through setRotation), and hands nine head
- * pieces to Head.func_78792_a. Each frame, func_78088_a calls the superclass, then
- * setRotationAngles, then draws fifteen parts in a fixed list. setRotationAngles overwrites Head's
- * first two angle fields from netHeadYaw and headPitch in degrees. No other part's angles change
- * after construction.
+ * Builds a large winged, horned, bearded figure out of box parts and draws it. The head follows
+ * the look angles, the arms swing with the walk and the wings beat with the entity's age. The
+ * constructor places every part once, setting its texture offset, box, pivot and resting angles
+ * (in radians, through setRotation), hands nine head pieces to Head.func_78792_a and hangs the
+ * four parts of each wing from one hinge. Each frame, func_78088_a calls the superclass, then
+ * setRotationAngles, then draws nine parts in a fixed list. setRotationAngles overwrites angles of
+ * Head, the four arm parts and the two wing hinges. No other part's angles change after
+ * construction.
  */
 package com.alrenia.entity.entityRenders;
 
@@ -14,9 +15,19 @@
 import net.minecraft.entity.Entity;
 
 public class ModelBigSatan extends ModelBase{
-    /**
-     * Each field holds one part. The constructor sets them all, and afterwards only Head's angles
-     * are written again, in setRotationAngles.
+    // Rates multiply limbSwing or ageInTicks to give a phase in radians. Reaches are the largest
+    // angles in radians, those for the walk being met at a limbSwingAmount of 1.
+    private static final float ARM_SWING_RATE = 0.3331F;
+    private static final float ARM_SWING_REACH = 0.6F;
+    private static final float ARM_SWAY_RATE = 0.067F;
+    private static final float ARM_SWAY_REACH = 0.05F;
+    private static final float WING_BEAT_RATE = 0.1F;
+    private static final float WING_BEAT_REACH = 0.2F;
+    private static final float WING_FOLD_REACH = 0.25F;
+
+    /**
+     * Each field holds one part. The constructor sets them all, and afterwards only the angles of
+     * Head, the biceps, the forearms and the wing hinges are written again, in setRotationAngles.
      */
     ModelRenderer LowerTorso;
     ModelRenderer Upper_Torso;
@@ -24,6 +35,8 @@
     ModelRenderer LeftBicep;
     ModelRenderer RightForearm;
     ModelRenderer LeftForearm;
+    ModelRenderer RightWingHinge;
+    ModelRenderer LeftWingHinge;
     ModelRenderer RightWingArmOne;
     ModelRenderer RightWingArmTwo;
     ModelRenderer RightWingArmThree;
@@ -80,7 +93,8 @@
         setRotation(LeftBicep, 0F, 0F, -0.2792527F);
         // The forearm reuses its bicep's pivot and starts its box at y 13, near the end of the
         // bicep's box, which runs from -1 to 15. It has no z angle, so it does not follow the
-        // bicep's 16-degree tilt.
+        // bicep's 16-degree tilt. Because the pivot is shared, setRotationAngles can swing both
+        // parts by the same x angle and the elbow stays closed.
         RightForearm = new ModelRenderer(this, 49, 26);
         RightForearm.func_78789_a(-10F, 13F, -3F, 6, 16, 6);
         RightForearm.func_78793_a(-9F, -3F, -2F);
@@ -93,59 +107,37 @@
         LeftForearm.func_78787_b(64, 32);
         LeftForearm.field_78809_i = true;
         setRotation(LeftForearm, 0F, 0F, 0F);
-        // Each wing arm has three segments, and each segment gets its own absolute pivot rather
-        // than hanging off the previous one. Moving one segment means re-placing the others by
-        // hand. Right-side y angles are -0.7853982 (45 degrees) and left-side ones are +0.7853982,
-        // so the two sides mirror each other.
-        RightWingArmOne = new ModelRenderer(this, 0, 48);
-        RightWingArmOne.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-        RightWingArmOne.func_78793_a(-5F, -3F, 1.6F);
-        RightWingArmOne.func_78787_b(64, 32);
-        RightWingArmOne.field_78809_i = true;
+        // Each wing has three arm segments and a membrane, all hanging from one hinge, so turning
+        // the hinge moves the whole wing. The pivots below are relative to the hinge, not to the
+        // model. Right-side y angles are -0.7853982 (45 degrees) and left-side ones are
+        // +0.7853982, so the two sides mirror each other.
+        RightWingHinge = createWingHinge(-5F);
+        RightWingArmOne = createWingPart(RightWingHinge, 0, 48, 2, 2, 6);
+        RightWingArmOne.func_78793_a(0F, -1F, 0.6F);
         setRotation(RightWingArmOne, 0.4014257F, -0.7853982F, 0F);
-        RightWingArmTwo = new ModelRenderer(this, 0, 56);
-        RightWingArmTwo.func_78789_a(0F, 0F, 0F, 2, 2, 22);
-        RightWingArmTwo.func_78793_a(-8.5F, -5F, 5.1F);
-        RightWingArmTwo.func_78787_b(64, 32);
-        RightWingArmTwo.field_78809_i = true;
+        RightWingArmTwo = createWingPart(RightWingHinge, 0, 56, 2, 2, 22);
+        RightWingArmTwo.func_78793_a(-3.5F, -3F, 4.1F);
         setRotation(RightWingArmTwo, 0.8726646F, -0.7853982F, 0F);
-        RightWingArmThree = new ModelRenderer(this, 0, 80);
-        RightWingArmThree.func_78789_a(0F, 0F, 0F, 2, 1, 12);
-        RightWingArmThree.func_78793_a(-18.3F, -22F, 15F);
-        RightWingArmThree.func_78787_b(64, 32);
-        RightWingArmThree.field_78809_i = true;
+        RightWingArmThree = createWingPart(RightWingHinge, 0, 80, 2, 1, 12);
+        RightWingArmThree.func_78793_a(-13.3F, -20F, 14F);
         setRotation(RightWingArmThree, -0.1570796F, -0.7853982F, 0F);
-        LeftWingArmOne = new ModelRenderer(this, 0, 48);
-        LeftWingArmOne.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-        LeftWingArmOne.func_78793_a(4F, -3F, 3F);
-        LeftWingArmOne.func_78787_b(64, 32);
-        LeftWingArmOne.field_78809_i = true;
+        LeftWingHinge = createWingHinge(5F);
+        LeftWingArmOne = createWingPart(LeftWingHinge, 0, 48, 2, 2, 6);
+        LeftWingArmOne.func_78793_a(-1F, -1F, 2F);
         setRotation(LeftWingArmOne, 0.4014257F, 0.7853982F, 0F);
-        LeftWingArmTwo = new ModelRenderer(this, 0, 56);
-        LeftWingArmTwo.func_78789_a(0F, 0F, 0F, 2, 2, 22);
-        LeftWingArmTwo.func_78793_a(7.5F, -5F, 6.5F);
-        LeftWingArmTwo.func_78787_b(64, 32);
-        LeftWingArmTwo.field_78809_i = true;
+        LeftWingArmTwo = createWingPart(LeftWingHinge, 0, 56, 2, 2, 22);
+        LeftWingArmTwo.func_78793_a(2.5F, -3F, 5.5F);
         setRotation(LeftWingArmTwo, 0.8726646F, 0.7853982F, 0F);
-        LeftWingArmThree = new ModelRenderer(this, 0, 80);
-        LeftWingArmThree.func_78789_a(0F, 0F, 0F, 2, 1, 12);
-        LeftWingArmThree.func_78793_a(17F, -22.1F, 16.1F);
-        LeftWingArmThree.func_78787_b(64, 32);
-        LeftWingArmThree.field_78809_i = true;
+        LeftWingArmThree = createWingPart(LeftWingHinge, 0, 80, 2, 1, 12);
+        LeftWingArmThree.func_78793_a(12F, -20.1F, 15.1F);
         setRotation(LeftWingArmThree, -0.1570796F, 0.7853982F, 0F);
         // A box with width 0 is a flat 17 by 31 sheet. It shares RightWingArmTwo's angles, so the
         // membrane lies along that spar.
-        RightWing = new ModelRenderer(this, 0, 62);
-        RightWing.func_78789_a(0F, 0F, 0F, 0, 17, 31);
-        RightWing.func_78793_a(-5F, -1F, 3F);
-        RightWing.func_78787_b(64, 32);
-        RightWing.field_78809_i = true;
+        RightWing = createWingPart(RightWingHinge, 0, 62, 0, 17, 31);
+        RightWing.func_78793_a(0F, 1F, 2F);
         setRotation(RightWing, 0.8726646F, -0.7853982F, 0F);
-        LeftWing = new ModelRenderer(this, 0, 80);
-        LeftWing.func_78789_a(0F, 0F, 0F, 0, 17, 31);
-        LeftWing.func_78793_a(5.5F, -1F, 3F);
-        LeftWing.func_78787_b(64, 32);
-        LeftWing.field_78809_i = true;
+        LeftWing = createWingPart(LeftWingHinge, 0, 80, 0, 17, 31);
+        LeftWing.func_78793_a(0.5F, 1F, 2F);
         setRotation(LeftWing, 0.8726646F, 0.7853982F, 0F);
         // The 0.2268928 x angle set here lasts only until the first frame, because
         // setRotationAngles replaces Head's x and y angles on every render.
@@ -230,8 +222,8 @@
     }
 
     /**
-     * Order matters here. setRotationAngles must run before Head is drawn, or the head would show
-     * the previous frame's angles or the constructor's.
+     * Order matters here. setRotationAngles must run before anything is drawn, or the head, arms
+     * and wings would show the previous frame's angles or the constructor's.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -246,21 +238,44 @@
         LeftBicep.func_78785_a(scale);
         RightForearm.func_78785_a(scale);
         LeftForearm.func_78785_a(scale);
-        RightWingArmOne.func_78785_a(scale);
-        RightWingArmTwo.func_78785_a(scale);
-        RightWingArmThree.func_78785_a(scale);
-        LeftWingArmOne.func_78785_a(scale);
-        LeftWingArmTwo.func_78785_a(scale);
-        LeftWingArmThree.func_78785_a(scale);
-        RightWing.func_78785_a(scale);
-        LeftWing.func_78785_a(scale);
+        // Each hinge draws the three arm segments and the membrane of its wing.
+        RightWingHinge.func_78785_a(scale);
+        LeftWingHinge.func_78785_a(scale);
         // Head is drawn last, carrying its nine pieces along with the angles set just above.
         Head.func_78785_a(scale);
     }
 
     /**
-     * Writes x, y and z into the part's three angle fields in that order. The constructor is the
-     * only caller.
+     * Makes the part that a whole wing turns about, with no resting angles of its own. Its small
+     * cube is buried in the upper torso and is there only so that no part of the model is without
+     * a box.
+     */
+    private ModelRenderer createWingHinge(float pivotX)
+    {
+        ModelRenderer hinge = new ModelRenderer(this, 0, 0);
+        hinge.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+        hinge.func_78793_a(pivotX, -2F, 1F);
+        return hinge;
+    }
+
+    /**
+     * Makes one wing part, with its box starting at its own pivot, and hands it to the hinge. The
+     * caller still sets the pivot, relative to the hinge, and the angles. As with the other parts,
+     * the texture size and the mirror flag are set after the box.
+     */
+    private ModelRenderer createWingPart(ModelRenderer hinge, int textureX, int textureY, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        hinge.func_78792_a(part);
+        return part;
+    }
+
+    /**
+     * Writes x, y and z into the part's three angle fields in that order. The constructor uses it
+     * for resting angles and setRotationAngles for the wing hinges.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -271,7 +286,9 @@
 
     /**
      * Calls the superclass version with a null entity, then converts the two look angles from
-     * degrees to radians for Head only. Its z angle is left untouched.
+     * degrees to radians for Head, whose z angle is left untouched. After that it poses the arms
+     * and wings. Every angle is set afresh from the arguments, so nothing carries over between
+     * frames or entities.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -280,5 +297,21 @@
         // about 0.785 radians, and a headPitch of 0 leaves the head level.
         Head.field_78796_g = netHeadYaw / 57.295776F;
         Head.field_78795_f = headPitch / 57.295776F;
+
+        // The arms move in opposite directions. Only x is written, which keeps the biceps' splay.
+        float armSwing = (float) Math.cos(limbSwing * ARM_SWING_RATE) * ARM_SWING_REACH * limbSwingAmount;
+        float armSway = (float) Math.sin(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_REACH;
+        float leftArmAngle = armSwing + armSway;
+        RightBicep.field_78795_f = -leftArmAngle;
+        RightForearm.field_78795_f = -leftArmAngle;
+        LeftBicep.field_78795_f = leftArmAngle;
+        LeftForearm.field_78795_f = leftArmAngle;
+
+        // A positive z angle raises the right wing and a positive y angle folds it back. The left
+        // wing needs the opposite signs for the same motion.
+        float wingBeat = (float) Math.sin(ageInTicks * WING_BEAT_RATE) * WING_BEAT_REACH;
+        float wingFold = limbSwingAmount * WING_FOLD_REACH;
+        setRotation(RightWingHinge, 0F, wingFold, wingBeat);
+        setRotation(LeftWingHinge, 0F, -wingFold, -wingBeat);
     }
 }
